Sending a problem report can attach a log that is missing or out of date. The external-storage copy is only refreshed when a backup log from an earlier run exists. After a first install it is never written. After one report has been sent in a session, later reports attach the old copy. Every report should carry the current log.

`combineLogFiles` has two jobs. It merges the backup log into the current log, and it refreshes the copy on external storage that `mailLogFile` attaches. Both jobs sit inside `if( logBackupFile.exists() )`. The merge ends by renaming the backup onto the current log's name, so after one call no backup exists. Only the next start of `initLoggingFacility` recreates it. Any further call in the same session therefore does nothing, and the external copy keeps whatever it held at the first call.

Take an app that starts with an existing `android.log`. Initialization renames it to `android.bak` and starts a new log. The user sends a report, so the merge runs and the external file gets the combined contents. More messages are then appended to `android.log`, and the user sends a second report. Today `android.bak` is gone, so the condition is false and nothing happens. The attachment lacks everything logged since the first report. On a fresh install with no earlier log, no backup ever exists during the first run. The external file is never written, and the intent points at a file that may not exist. After the change, the second report copies the current `android.log` over the external file. The first-run report copies the fresh log, header included.

The fix takes the copy to external storage out of the backup condition. The merge still runs only when a backup exists, because appending an absent backup makes no sense. The copy then runs whenever the current log exists. I keep that `logFile.exists()` guard so a missing log does not throw `FileNotFoundException`. The exception would be caught anyway, but it would add a stack trace to the system log on every report. One option is to leave the inline loops and only move the second one. But the two byte loops are the same apart from their paths and the append flag. A small private `copyFile( from, to, append )` helper makes the remaining method read as merge-then-copy, and the two copies cannot drift apart. The external copy still overwrites its target (append false), and the merge still appends onto the backup (append true), as now.

Edge cases: if logging was never initialized, `mBackupFileName` is null and `new File( null )` throws as before. The outer catch logs it, so behaviour is unchanged there. If the rename fails, the current log may be the pre-merge one or already deleted. The exists check decides whether to copy, which is no worse than today. The helper closes its streams only on success, just like the inline loops it replaces. The comments about when work happens become false and are rewritten, and the comment in `mailLogFile` about refreshing the external copy becomes accurate.

A test should call `combineLogFiles` twice with a message logged in between. It should assert that the external file ends with that message. It should also check that with no backup present the external file is still created and matches the current log.

@@ -306,43 +306,26 @@
 	{
 		try
 		{
-			// This does work only when a backup exists. The current log is appended onto the
-			// backup, the combined file replaces the current log, and it is then copied to
-			// external storage.
+			// When a backup exists, the current log is appended onto it and the combined file
+			// replaces the current log. The current log is then always copied to external
+			// storage, so the copy is fresh even without a backup.
 			File logBackupFile = new File( mBackupFileName );
 			File logFile = new File( mLogFileName );
 			
 			if( logBackupFile.exists() )
 			{
-				int b;
-				FileInputStream logInputStream = new FileInputStream( mLogFileName );
-				FileOutputStream backupOutputStream = new FileOutputStream( mBackupFileName, true );
-				
-				while( ( b = logInputStream.read() ) >= 0 )
-				{
-					backupOutputStream.write( b );
-				}
-				
-				logInputStream.close();
-				backupOutputStream.close();
+				copyFile( mLogFileName, mBackupFileName, true );
 				
 				// The current log is deleted first so the combined backup can be renamed onto its
 				// name.
 				logFile.delete();
 				logBackupFile.renameTo( logFile );
-				
-				int c;
-				FileInputStream inputStream = new FileInputStream( mLogFileName );
+			}
+			
+			if( logFile.exists() )
+			{
 				// The external copy is overwritten rather than appended each time.
-				FileOutputStream outputStream = new FileOutputStream( mSDCardFileName );
-							
-				while( ( c = inputStream.read() ) >= 0 )
-				{
-					outputStream.write( c );
-				}
-				
-				inputStream.close();
-				outputStream.close();	
+				copyFile( mLogFileName, mSDCardFileName, false );
 			}
 		}
 		catch( Exception e )
@@ -352,6 +335,28 @@
 			e.printStackTrace( pw );
 			Log.v( "combineLogFiles", sw.toString() );			
 		}		
+	}
+	
+	/**
+	 * Copies one file onto another, byte by byte.
+	 * 
+	 * @param from the file to read.
+	 * @param to the file to write.
+	 * @param append whether to append to the target rather than overwrite it.
+	 */
+	private static void copyFile( String from, String to, boolean append ) throws Exception
+	{
+		int b;
+		FileInputStream inputStream = new FileInputStream( from );
+		FileOutputStream outputStream = new FileOutputStream( to, append );
+		
+		while( ( b = inputStream.read() ) >= 0 )
+		{
+			outputStream.write( b );
+		}
+		
+		inputStream.close();
+		outputStream.close();
 	}
 	
 	/**
